Eight calls in the API client each decide for themselves what an unsuccessful response means. The same check is written as an inverted test with a throw, as nested conditions around a header, as a `when`, and as an "or" with a helper that only works after a failed success test. It is hard to tell which calls tolerate a 404, and easy to get a new one wrong. Rework this so each outcome rule is stated once and every such call plainly says which rule it follows. Results, exceptions and requests must stay exactly as they are.

The calls I care about here are the ones that receive a whole `Response` and judge it on the spot: `articleFeedback`, `createConversation`, `uploadAttachment`, `registerPushToken`, `sendReply`, `getConversationsCount`, `subscribeToConversation` and `markConversationThreadAsRead`. Between them they follow only three rules, but those rules are spelled in at least four ways, so a reader has to work out each method before seeing that it matches another.

The first rule is the strict one. `articleFeedback`, `sendReply` and `markConversationThreadAsRead` need nothing from the answer, and any unsuccessful code becomes an `HttpException`. Each stores the response in a local, tests `!response.isSuccessful` and throws. The three copies agree today, but only because somebody typed the same three lines each time.

The second rule is that the answer is a header. `createConversation` nests a null check inside a success check and falls through to a throw at the bottom. `uploadAttachment` reads the header first, joins both conditions in one `if`, and then also falls through. These look different and mean the same: a successful response with the header gives its value, and everything else throws an `HttpException` built from the response.

The third rule is that 404 is an ordinary answer. `registerPushToken` and `subscribeToConversation` express it as `isSuccessful || checkNotFound(...)`, while `getConversationsCount` writes a three-way `when`. The awkward part is `checkNotFound` itself. Its name suggests a question, yet it returns false exactly when the code is not found, never returns true, and throws otherwise. Its own comment has to warn that it may only be called once `isSuccessful` is known to be false. That precondition lives in prose and nothing enforces it: handed a 200, it would throw.

I want one private helper per rule, written as extensions on `Response` so they sit at the end of the call. `requireSuccess` covers the strict rule, `requireHeader` covers the header rule, and `valueOrIfNotFound` covers the tolerant one. The last word of each call then tells the reader what a failure does, and a missing 404 allowance stands out as a choice instead of something to be deduced from a condition.

I considered sending these calls through `parseResponse` instead, since the class already uses it for others. The comment on `getConversationsCount` says that the response is deliberately kept away from it so that "none yet" can map to zero, and the two boolean calls need the same distinction. I would also have to check what it does with failures before trusting it to keep the exceptions identical. Small helpers that build the same `HttpException` from the same response avoid that question.

A single helper with switches for header name and 404 tolerance would be shorter in count but worse to read, because each call would have to spell out which switches apply. The other tempting step is to keep `checkNotFound` and only rename it. That leaves the precondition in place and leaves the count call with its own separate `when`. Folding the success test into `valueOrIfNotFound` removes the precondition, because the helper sorts all three outcomes itself.

`valueOrIfNotFound` takes the value to return for a 404 and a function that turns the successful response into a result. The two push-related calls pass false and a function that simply gives true. The count call passes 0 and reads `body()?.count`, still falling back to 0 when the body is absent. I pass the whole response to the function, not the body, because the boolean calls must succeed even if the body is null, and the count call has its own opinion about a missing one. The helper is inline, so the small function costs no allocation at the call.

Take the count call with a few inputs. Under the present `when`, a 200 whose body holds count 3 gives 3, a 200 with an empty body gives 0, a 404 gives 0, and a 500 throws `HttpException`. Under the new form the first two reach the success function and give 3 and 0, the 404 returns the supplied 0, and the 500 lands in the `else` branch and throws the same exception type carrying the same response.

For `registerPushToken`, a 200 makes the present expression short-circuit to true. A 404 makes the left side false, `checkNotFound` returns false, and the whole is false. A 403 throws from inside `checkNotFound`. The new form gives true, false and an `HttpException` for those same codes, without the reader having to combine two halves of an "or" to get there.

The header calls have one odd corner that I keep on purpose. If `createConversation` gets a 201 without the `Resource-ID` header, it throws an `HttpException` today even though the status is a success. `requireHeader` checks success first and then throws for the missing value, so that 201 still ends in an `HttpException` holding the 201 response. A different exception type might describe the case better, but callers probably catch this one, and changing it is a separate decision. I note the behaviour on the helper so it does not look like an oversight. In `uploadAttachment` the header is currently read before the success test; reading it afterwards makes no difference, since looking up a header has no effect on the response.

The two header constants stay separate, `HEADER_CONVERSATION_RESOURCE_ID` for conversations and `HEADER_RESOURCE_ID` for uploads, because merging them has nothing to do with this work. The arguments of every request stay in the same order, so nothing about what is sent changes. The helpers are private and the overridden signatures are untouched. `BeaconModule` creates the class with five injected arguments, and the constructor needs no change for this.

Several comments have to move with the code. The overview at the top says the remaining methods inspect the response themselves, which stops being true, so it should name the three helpers. The `registerPushToken` comment refers to `checkNotFound`, and the count comment says the response is examined "here"; both need new wording. The notes on why a particular call is strict or tolerant remain useful, so I keep them beside the calls.

Tests should pin the rules per method and not per helper, since the helpers are private. For the three strict calls, a 404 must throw; that is the case most easily lost if someone picks the wrong helper. For the two boolean calls, 200, 404 and 500 should give true, false and an exception. The count call deserves the empty-body case as well as those three. For the two header calls, I would cover a success with the header, a success without it, and a failure that does carry the header, because that last one must still throw.

@@ -2,10 +2,11 @@
  * Implements BeaconApiClient by turning each call into one request on BeaconUiApiService. Where an
  * endpoint needs them, it fills in the beacon id, the device id and an Authorization value built
  * from the datastore. Some methods return the service result directly, and some pass a Response
- * through parseResponse and then bodyOrThrow or mapResponse. The rest inspect the Response
- * themselves and throw HttpException when it fails. In the push registration, subscription and
- * count calls a 404 is not fatal, and URL formats for config, suggestions and agents are built in
- * the companion object and filled with the beacon id on each call.
+ * through parseResponse and then bodyOrThrow or mapResponse. The rest end in one of the private
+ * helpers requireSuccess, requireHeader and valueOrIfNotFound, which throw HttpException when the
+ * Response fails. In the push registration, subscription and count calls, which use
+ * valueOrIfNotFound, a 404 is not fatal. URL formats for config, suggestions and agents are built
+ * in the companion object and filled with the beacon id on each call.
  */
 package unnamed
 
@@ -87,16 +88,13 @@
         articleId: String,
         body: ArticleFeedbackBodyApi
     ) {
-        val response = uiApiService.articleFeedback(
+        // The body is ignored, and any unsuccessful code, including 404, becomes an HttpException.
+        uiApiService.articleFeedback(
             datastore.beaconId,
             articleId,
             datastore.deviceId,
             body
-        )
-        // The body is ignored, and any unsuccessful code, including 404, becomes an HttpException.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        ).requireSuccess()
     }
 
     override suspend fun getArticleById(beaconArticleId: String):
@@ -122,39 +120,24 @@
             tags
         )
 
-        val response = uiApiService
+        // A successful response that lacks the Resource-ID header also throws, so callers get
+        // either a non-null id or an exception.
+        return uiApiService
             .createConversation(buildAuthHeader(), datastore.beaconId, requestBody)
-        // A successful response that lacks the Resource-ID header also falls through to the throw
-        // below, so callers get either a non-null id or an exception.
-        if (response.isSuccessful) {
-            val conversationId =
-                response.headers().get(HEADER_CONVERSATION_RESOURCE_ID)
-            if (conversationId != null) {
-                return conversationId
-            }
-        }
-
-        throw HttpException(response)
+            .requireHeader(HEADER_CONVERSATION_RESOURCE_ID)
     }
 
     @Throws(FileNotFoundException::class)
     override suspend fun uploadAttachment(attachment: Attachment): String {
-        val response = uiApiService.uploadAttachment(
+        // Follows the same rule as createConversation: a success without a Resource-Id header
+        // still throws.
+        return uiApiService.uploadAttachment(
             buildAuthHeader(),
             datastore.beaconId,
             attachmentHelper.createPart(
                 attachment.toUri(), attachment.fileName, "file"
             )
-        )
-
-        // The header is read before the success check, but both conditions must hold, so a success
-        // without a Resource-Id header still throws.
-        val location = response.headers().get(HEADER_RESOURCE_ID)
-        if (response.isSuccessful && location != null) {
-            return location
-        }
-
-        throw HttpException(response)
+        ).requireHeader(HEADER_RESOURCE_ID)
     }
 
     override suspend fun getAnonymousChatToken(): String =
@@ -195,11 +178,11 @@
     }
 
     /**
-     * Returns true on success and false on 404 (through checkNotFound), and throws HttpException
-     * for any other failing code.
+     * Returns true on success and false on 404, and throws HttpException for any other failing
+     * code.
      */
     override suspend fun registerPushToken(token: String): Boolean {
-        val response = uiApiService.registerPushToken(
+        return uiApiService.registerPushToken(
             buildAuthHeader(),
             datastore.beaconId,
             datastore.pushClientId,
@@ -207,8 +190,7 @@
             RegisterPushTokenRequestBodyApi(
                 token
             )
-        )
-        return response.isSuccessful || checkNotFound(response)
+        ).valueOrIfNotFound(notFoundValue = false) { true }
     }
 
     override suspend fun getAgents(): List<BeaconAgent> = uiApiService
@@ -220,14 +202,11 @@
         text: String,
         attachments: List<String>
     ) {
-        val response = uiApiService.sendReply(
+        uiApiService.sendReply(
             buildAuthHeader(),
             datastore.beaconId, conversationId,
             ConversationReplyBody(text, attachments)
-        )
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        ).requireSuccess()
     }
 
     override suspend fun getConversations(page: Int): BeaconConversationsApi =
@@ -235,21 +214,16 @@
             .conversations(buildAuthHeader(), datastore.beaconId, page)
 
     /**
-     * The response is examined here rather than through parseResponse so that "none yet" can map
-     * to zero.
-     */
-    override suspend fun getConversationsCount(): Int {
-        val response = uiApiService
+     * The response goes to valueOrIfNotFound rather than through parseResponse so that "none yet"
+     * can map to zero.
+     *
+     * Worked cases: 200 with body count 3 gives 3, 200 with an empty body gives 0, 404 gives 0,
+     * and 500 throws HttpException.
+     */
+    override suspend fun getConversationsCount(): Int =
+        uiApiService
             .conversationsCount(buildAuthHeader(), datastore.beaconId)
-        // Worked cases: 200 with body count 3 gives 3, 200 with an empty body gives 0, 404 gives
-        // 0, and 500 throws HttpException.
-        return when {
-            response.isSuccessful ->
-                response.body()?.count ?: 0
-            response.code() == HTTP_NOT_FOUND -> 0
-            else -> throw HttpException(response)
-        }
-    }
+            .valueOrIfNotFound(notFoundValue = 0) { it.body()?.count ?: 0 }
 
     override suspend fun getCustomFields(): List<CustomField> =
         uiApiService
@@ -281,32 +255,29 @@
      * The Response is kept whole so that a 404 can be told apart from other failures.
      */
     override suspend fun subscribeToConversation(conversationId: String): Boolean {
-        val request = uiApiService.subscribeToConversation(
+        // Follows the same rule as registerPushToken: false on 404, throw on any other failure.
+        // The request body carries only the device id.
+        return uiApiService.subscribeToConversation(
             buildAuthHeader(),
             datastore.beaconId,
             conversationId,
             SubscribePushRequestBodyApi(
                 datastore.deviceId
             )
-        )
-        // Follows the same rule as registerPushToken: false on 404, throw on any other failure,
-        // and the request body carries only the device id.
-        return request.isSuccessful || checkNotFound(request)
+        ).valueOrIfNotFound(notFoundValue = false) { true }
     }
 
     override suspend fun markConversationThreadAsRead(
         conversationId: String,
         attachmentId: String
     ){
-        val response = uiApiService
-                .markConversationThreadAsRead(
-                    buildAuthHeader(), datastore.beaconId, conversationId, attachmentId
-                        )
-        // Any failing code throws, with no 404 exception here, unlike the subscription and push
-        // calls.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
+        // Any failing code throws, with no allowance for 404 here, unlike the subscription and
+        // push calls.
+        uiApiService
+            .markConversationThreadAsRead(
+                buildAuthHeader(), datastore.beaconId, conversationId, attachmentId
+            )
+            .requireSuccess()
     }
 
     // Signs with the stored signature unless auth is basic or no signature is stored; else uses the device id
@@ -333,16 +304,41 @@
     }
 
     /**
-     * Called only after isSuccessful was false, so it sorts the remaining outcomes: 404 becomes
-     * false and anything else becomes an exception.
-     */
-    private fun checkNotFound(response: Response<ResponseBody>): Boolean {
-        return if (response.code() == HTTP_NOT_FOUND) {
-            false
-        } else {
-            throw HttpException(response)
+     * Ends a call whose answer holds nothing the caller needs. Any unsuccessful code throws, 404
+     * included.
+     */
+    private fun Response<*>.requireSuccess() {
+        if (!isSuccessful) {
+            throw HttpException(this)
         }
     }
+
+    /**
+     * Ends a call whose answer is the value of a single header. An unsuccessful code throws, even
+     * if the header is there, and so does a success without the header. In that second case the
+     * HttpException carries the successful status.
+     */
+    private fun Response<*>.requireHeader(name: String): String {
+        requireSuccess()
+        return headers().get(name) ?: throw HttpException(this)
+    }
+
+    /**
+     * Ends a call for which 404 is an ordinary answer. All outcomes are sorted here: a success
+     * gives the result of onSuccess, 404 gives notFoundValue, and anything else throws.
+     *
+     * onSuccess receives the whole Response rather than its body, so each call decides for itself
+     * whether a missing body matters.
+     */
+    private inline fun <T, R> Response<T>.valueOrIfNotFound(
+        notFoundValue: R,
+        onSuccess: (Response<T>) -> R
+    ): R =
+        when {
+            isSuccessful -> onSuccess(this)
+            code() == HTTP_NOT_FOUND -> notFoundValue
+            else -> throw HttpException(this)
+        }
 
     companion object {
         private const val AUTHORIZATION_PREFIX = "Beacon Email="
